The two-argument requestResource for activities repeats, line for line, the lookup, queueing and callback-joining logic of the suffix overload. getCache with a suffix also repeats the null-suffix handling that key building already does. Both overloads should share one path so that later fixes to request handling land in one place.

Today requestResource(activityInfo, callback) and requestResource(activityInfo, suffix, callback) contain the same body. Each one returns null for a null activityInfo, builds a key, looks it up in requestsByKey, and either creates and queues a new ResourceRequest or adds the callback to the request that already exists. The only differences are the key call and the line request.suffix = suffix. getRequestKey(activityInfo, suffix) already returns ShortCut.getKey(activityInfo) when suffix is null, so the suffix overload called with null builds exactly the plain key. The new request would carry suffix null, and that is the field's default anyway. The two-argument method is therefore a special case of the three-argument one, kept as a second copy. Any future change to how requests join or queue would have to be made twice.

getCache(activityInfo, suffix) has the same pattern on a smaller scale. It tests suffix == null itself and calls the one-argument getRequestKey, even though getRequestKey(activityInfo, suffix) already makes that choice.

I keep the two-argument overload and its signature, because callers such as ShortCutImageView call requestResource(info, this) and use the returned key. Its body becomes a single delegation to the suffix overload with null. I considered pulling the shared body into a private helper that takes a prepared request. Plain delegation is smaller, though, and needs no new member. The widget overload fills widgetInfo rather than activityInfo and builds its key differently, so I leave it alone.

Edge cases: a null activityInfo still returns null, because the three-argument overload has the same guard at its top. For an activity whose ShortCut key is "k", both the old and the new two-argument call return "k", queue one request under "k" with suffix null, and a second call with another callback joins that request. In getCache, suffix null looks up "k" before and after, and suffix "x" looks up "kx" in both versions. A test should check that requestResource(info, cb) and requestResource(info, null, cb2) share one pending request and that both callbacks receive the same CacheEntry.

@@ -101,9 +101,8 @@
 
 	public CacheEntry getCache( LauncherActivityInfo activityInfo, String suffix )
 	{
-		// A null suffix gives the plain key, the same one the one-argument overload uses.
-		if ( suffix == null )
-			return getCache(getRequestKey( activityInfo ));
+		// getRequestKey maps a null suffix to the plain key, the same one the one-argument
+		// overload uses.
 		return getCache(getRequestKey( activityInfo, suffix ));
 	}
 
@@ -157,30 +156,9 @@
 
 	public String requestResource( LauncherActivityInfo activityInfo, ResourceRequestListener callback )
 	{
-		if ( activityInfo == null )
-			return null;
-		
-		String key = getRequestKey( activityInfo );
-		ResourceRequest request = (ResourceRequest) requestsByKey.get(key);
-		if ( request == null )
-		{
-			request = new ResourceRequest( key );
-			request.activityInfo = activityInfo;
-			if ( callback != null )
-				request.callbacks.add( callback );
-			
-			pendingRequests.add( request );
-			requestsByKey.put( key, request);
-			
-			processQueue();
-		}
-		else
-		{
-			if ( callback != null )
-				request.callbacks.add( callback );
-		}
-		
-		return key;
+		// A null suffix gives the plain key and leaves request.suffix null, so this makes the
+		// same request as the suffix overload.
+		return requestResource( activityInfo, null, callback );
 	}
 
 	public String requestResource( LauncherActivityInfo activityInfo, String suffix, ResourceRequestListener callback )
